When a picture is rotated by an angle that is not a quarter turn, the fitted result is wrong. It comes out sheared, and at some angles it collapses to nothing or is scaled without limit. A square image at 45 degrees is one such case. We want the picture to keep its proportions at every angle, filling the whole view in crop mode and staying inside it in the other fitting modes. Quarter turns should look as they do now. An image height of zero or less should count as no size yet, as such a width already does.

The aspect correction in updateTransform starts by asking how large the image is once it is rotated. It puts the image width and height into a vector with a w of 0, multiplies that by the rotation already held in transformMatrix, and takes the absolute, rounded components as transformW and transformH. Everything after that, the gap test and the two scale factors, rests on those two numbers.

That vector is only the diagonal of the image, not its extent. Rotating a diagonal gives the box around the image at 0, 90, 180 and 270 degrees, because one of sine and cosine is then zero and nothing cancels. At any other angle the first component is width times cosine minus height times sine, and between 0 and 90 degrees the subtraction makes the box too narrow. The rotation field is a float in degrees with nothing in its comment limiting it to quarter turns, so in-between values, probably from an animated rotation, have to work.

The worst case is easy to compute. Take a 1000 by 1000 image in a 1000 by 1000 view at 45 degrees. The rotated diagonal is about 0 by 1414, so transformW is 0 and the gap is 1, well over 0.05. xScale is then 0 and yScale is 1.414. With ZOOM_TO_CROP the test xScale < yScale holds and stretchProduct becomes 1.414 divided by 0, which is infinity in float arithmetic. In another fitting mode the test fails and squashProduct becomes 0, so the picture has no width at all.

There is a second fault behind the first one. Even with a correct box, the present code applies its scale on the left of the rotation, along the view axes. The worked example in the comments treats an unscaled quad as filling the view, so the quad that gets rotated has the proportions of the view and not of the image. Rotating it by a quarter turn maps it onto itself and a scale along the view axes then repairs the aspect. Rotating it by 30 degrees gives a slanted shape, and unequal scaling along the view axes shears it.

A 1000 by 500 image in a 1000 by 500 view at 30 degrees shows this. The present lines get 616 by 933 for the rotated size, so xScale is 0.616, yScale is 1.866 and crop mode stretches y by about 3.03. Measured in view pixels, the image's long side ends up about 1150 long and its short side about 1404, and the two no longer meet at a right angle. The picture is visibly distorted although it has exactly the shape of the view.

So replacing only the size computation is not enough. The order has to be: size the quad in image pixels, rotate it, then bring it to view units with one common factor. I keep the existing left-hand scale matrix, now holding that factor divided by the view width and height, and apply the image size to the product afterwards with Matrix.scaleM, which multiplies on the right and therefore acts on the quad before the rotation. Doing this on tempMatrix means transformMatrix never holds the large intermediate values.

The common factor depends on the mode. Outside crop mode the box around the rotated image must stay inside the view, so the factor is the smaller of view width over box width and view height over box height. The box is width times cosine plus height times sine, and the other way round, with absolute values. Crop mode needs a different question, because a box that covers the view can still leave its corners empty when the image is tilted. There I measure the view along the image's own axes and take the larger of the two ratios, which is the smallest factor that covers every corner.

With those rules the square image at 45 degrees gets a crop factor of 1.414 and a fit factor of about 0.707, both finite. The 1000 by 500 image at 30 degrees gets a crop factor of 1.866, so its sides are 1866 by 933 in full view pixels and the 2 to 1 shape survives. For an upright 1000 by 500 image in a 500 by 1000 view, crop gives a factor of 2, hence 4 on x and 1 on y, and the other modes give 0.5, hence 1 and 0.25. Those are the figures in the present comment, up to float rounding.

The 5% tolerance needs care. At quarter turns a small gap deliberately gets only uniform zoom, and I leave that rule alone. For a tilted image the tolerance makes no sense: a box that happens to match the view says nothing about shear, so the correction always has to run. I decide this with rotation % 90 != 0, which also handles negative angles. The cost is that an image inside the tolerance can shift by up to about 5% when a rotation lands on a quarter turn. I accept that, since removing the tolerance would alter upright pictures.

The new arithmetic divides by all four sizes, while the guard tests only the two widths. An image of 1000 by 0 already yields an infinite squashProduct in crop mode today, because yScale is 0. I extend the guard to both heights, so a missing height gives plain zoom like a missing width. For a view height of 0 the outcome does not move: the ratio is infinite, the gap is not a number, the comparison fails and only uniform zoom follows today as well. The imageSize comment has to mention the height too.

Nothing changes for the subclasses in how they call this. BlendRenderDelegate, SimpleRenderDelegate and TweenRenderDelegate all fetch the result through multiplyTransform, and the matrix is still 16 floats with intrinsicZoom on every axis, including z. I considered handling tilted images in a separate branch and leaving the old arithmetic for quarter turns, but two formulas for the same fit would have to be kept in agreement, and the general one already reduces to the old values.

A test should pin the quarter turns first: 0, 90, 180, 270 and -90 degrees, in crop and in another fitting mode, against the present figures with a small float tolerance, plus an image within 5% of the view. Then at 30 and 45 degrees it should push the quad corners through the matrix, convert to view pixels and check that the sides are perpendicular and keep the image ratio. In crop mode the view corners must lie inside the picture, and in the other mode the picture corners must lie inside the view. Last come a zero image height and an intrinsicZoom other than 1.

@@ -2,7 +2,9 @@
  * Holds a renderer's view size, image size, rotation, flip, zoom and scale mode, and turns them
  * into a 4x4 transform matrix that multiplyTransform combines with the projection matrix. The
  * setters for rotation, view size and image size call updateTransform at once. Zoom and scale mode
- * changes wait for the next such call. release and setImageBundle share the instance lock, so the
+ * changes wait for the next such call. Unless the scale mode is NONE, the image keeps its
+ * proportions at every rotation angle, apart from a small tolerance at quarter turns.
+ * release and setImageBundle share the instance lock, so the
  * payload is never swapped while it is being closed, and a payload handed in after release is
  * closed straight away. Attached resources and the overlay compositor are released together when
  * release runs.
@@ -55,8 +57,8 @@
     // Rendering content
     public int[] viewSize = new int[]{0, 0};
     /**
-     * Index 0 is width and 1 is height, as in viewSize; a width of 0 or less means no size yet,
-     * and updateTransform then applies zoom only.
+     * Index 0 is width and 1 is height, as in viewSize; a width or height of 0 or less means no
+     * size yet, and updateTransform then applies zoom only.
      */
     public int []imageSize = new int[]{0, 0};
     /**
@@ -69,7 +71,8 @@
     public float projectionMatrix[];
     public float scratchMatrix[];
     /**
-     * Angle in degrees around the z axis, as Matrix.rotateM takes it.
+     * Angle in degrees around the z axis, as Matrix.rotateM takes it. Any angle is fitted to the
+     * view, not only multiples of 90.
      */
     public float rotation = 0;
     /**
@@ -204,6 +207,8 @@
 
     /**
      * Rebuilds the transform matrix from the rotation, the auto-fitting mode and the intrinsic zoom.
+     * ZOOM_TO_CROP covers the whole view with the rotated image; the other fitting modes keep the
+     * whole rotated image inside the view. The intrinsic zoom is applied on top of that.
      */
     public void updateTransform(){
         // Starts from identity each time, so nothing from an earlier build carries over.
@@ -215,7 +220,8 @@
         }
 
         // Stage 2. Scaling
-        if (imageSize[0] <= 0 || viewSize[0] <= 0 || autoFitting == ScaleMode.NONE){
+        if (imageSize[0] <= 0 || imageSize[1] <= 0 || viewSize[0] <= 0 || viewSize[1] <= 0
+                || autoFitting == ScaleMode.NONE){
             // The product goes into the upper half of a 32-float array, because Android
             // Matrix.multiplyMM gives undefined results when the result overlaps an input.
             float[] tempMatrix = new float[32];
@@ -228,46 +234,48 @@
             return;
         }
 
-        // A w of 0 treats the image size as a direction, so only the rotation acts on it. At 90
-        // degrees, 1000 by 500 becomes about -500 by 1000, and the abs below gives 500 by 1000.
-        float maxedSize[] = new float[]{imageSize[0], imageSize[1], (float)0.0, (float)0.0};
-        float outputSize[] = new float[4];
-        Matrix.multiplyMV(outputSize, 0, transformMatrix, 0, maxedSize, 0);
-
-        int transformW = Math.abs(Math.round(outputSize[0]));
-        int transformH = Math.abs(Math.round(outputSize[1]));
-
-        float scaledWidth = transformW;
-        float scaledHeight = transformH;
+        // This is the box around the rotated image, in image pixels along the view axes. At 90
+        // degrees, 1000 by 500 gives 500 by 1000; at 45 degrees, 1000 by 1000 gives about 1414 by
+        // 1414.
+        double angle = Math.toRadians(rotation);
+        float cos = (float)Math.abs(Math.cos(angle));
+        float sin = (float)Math.abs(Math.sin(angle));
+        float boxWidth = imageSize[0] * cos + imageSize[1] * sin;
+        float boxHeight = imageSize[0] * sin + imageSize[1] * cos;
         float viewRatio = viewSize[0] / (float)viewSize[1];
 
-        // This is the relative gap between the rotated image's aspect and the view's aspect; at 5%
-        // or less the image gets only uniform zoom.
-        float airGapH = Math.abs(transformW / (float)transformH - viewRatio) / viewRatio;
-        if (airGapH > 0.05f){
+        // This is the relative gap between the box's aspect and the view's aspect; at a quarter
+        // turn, 5% or less gets only uniform zoom. A tilted image is always corrected, because
+        // rotating a quad with the view's proportions would shear the picture.
+        boolean tilted = rotation % 90 != 0;
+        float airGapH = Math.abs(boxWidth / boxHeight - viewRatio) / viewRatio;
+        if (tilted || airGapH > 0.05f){
 
             float [] tempMatrix = new float[16];
-            float xScale = scaledWidth  / viewSize[0];
-            float yScale = scaledHeight / viewSize[1];
-
-            float squashProduct = 1;
-            float stretchProduct = 1;
+
+            // One factor from image pixels to view pixels keeps the proportions. Example: an
+            // upright 1000x500 image in a 500x1000 view gets 2 with ZOOM_TO_CROP, so x is scaled
+            // by 4 and y by 1. In another mode it gets 0.5, so x is scaled by 1 and y by 0.25.
+            float fitZoom;
+            if (autoFitting == ScaleMode.ZOOM_TO_CROP) {
+                // The view is measured along the image's own axes, so that no corner stays empty.
+                float neededWidth = viewSize[0] * cos + viewSize[1] * sin;
+                float neededHeight = viewSize[0] * sin + viewSize[1] * cos;
+                fitZoom = Math.max(neededWidth / imageSize[0], neededHeight / imageSize[1]);
+            } else {
+                fitZoom = Math.min(viewSize[0] / boxWidth, viewSize[1] / boxHeight);
+            }
+            float totalZoom = fitZoom * intrinsicZoom;
 
             float scaleMatrix[] = new float[16];
             Matrix.setIdentityM(scaleMatrix, 0);
-            // Example: a 1000x500 image in a 500x1000 view gives xScale 2 and yScale 0.5, a gap of
-            // 3. With ZOOM_TO_CROP the test 2 < 0.5 fails, so x is scaled by 4 and y by 1. In
-            // another mode 2 > 0.5 holds, so y is scaled by 0.25 and x by 1.
-            if (autoFitting == ScaleMode.ZOOM_TO_CROP ? xScale < yScale : xScale > yScale) {
-                    stretchProduct = yScale / xScale;
-            } else {
-                    squashProduct = xScale / yScale;
-            }
-
-            Matrix.scaleM(scaleMatrix, 0, squashProduct * intrinsicZoom, stretchProduct * intrinsicZoom, 1.0f * intrinsicZoom);
+            Matrix.scaleM(scaleMatrix, 0, totalZoom / viewSize[0], totalZoom / viewSize[1], 1.0f * intrinsicZoom);
             // The scale is multiplied on the left, so it acts after the rotation, along the view
             // axes.
             Matrix.multiplyMM(tempMatrix, 0, scaleMatrix, 0, transformMatrix, 0);
+            // scaleM multiplies on the right, so the quad takes the image's size before it is
+            // rotated.
+            Matrix.scaleM(tempMatrix, 0, imageSize[0], imageSize[1], 1.0f);
             for (int i = 0; i < 16; ++i){
                 transformMatrix[i] = tempMatrix[i];
             }
